Event delivery goes wrong when the app moves to the background while a new session's upload is still pending. Events sent later no longer wait for the next foreground session, so they can reach the backend ahead of that session's own upload. A late upload can also carry the id of a newer session. Every upload should carry the id of the session it was started for. An event should go out under the session it waited for, once that session is ready. Events sent before any foreground session must still be delivered once one starts.

The wait in onEvent rests on one shared initializationDeferred, and the InBackground branch replaces it only when it is no longer active. That is fine when the upload finishes before the user leaves. If the upload is still pending, the same deferred stays in place, and the finally block in submitSession later completes it while the app is in the background. From then on nothing holds events back, and the next InForeground finds a deferred that is already complete.

Take session A, whose upload is pending when the app goes to the background. Under the present lines isActive is true, so nothing is replaced, and A's upload then completes the deferred. The app returns with a new session B. An event now sees isActive as false, skips the wait and goes out with B's id before B's upload is done. With the change, the move to the background installs a fresh deferred, A's upload completes only its own, and the event waits until B's upload has finished or failed.

There is a second half to the same fault. submitSession builds its payload from the sessionId property, which every InForeground overwrites. If the experience cloud lookup for A answers only after B has started, A's upload carries B's id, and A is never uploaded under its own. So the id has to travel with the work that was started for it, through onNewSession and both callbacks, as does the deferred that the work must complete.

The obvious small fix is to replace the deferred on every InBackground. That breaks another case: if a background state arrives before any foreground one, an event may already be waiting on the initial deferred, and nothing would ever complete it once it is swapped out. What matters is whether a foreground session has taken the deferred, not whether it is active. I track exactly that with initializationClaimed and replace only a claimed deferred. An unclaimed one stays until the next foreground session takes it and releases its waiters.

Separate deferreds alone would still leave a gap in onEvent. An event that waited for A could resume after B has overwritten the property and then be sent as B's. I therefore let the deferred deliver the session id, so the event uses what it waited for. Awaiting a completed deferred returns its value at once, so the isActive check has no purpose any more. The property itself stays, because the profile id fallback reads it.

Once the deferred carries an id, a second InForeground without a background state in between needs care. Completing an already completed deferred has no effect, so events would keep getting the earlier id. getProfileCloudSessionID therefore goes through the same reset before it claims the deferred. It does this only after the stored session has been read, so a failure in that read leaves the waiting state untouched.

One consequence deserves a mention. If the user returns while A is still the current session and its upload is pending, the non-new path today completes the shared deferred and releases the earlier waiters early. After the change those waiters stay with A's upload, which is what they were waiting for, while events sent after the return still go out at once under the same id. The earlier waiters now depend on the lookup calling back, which it probably always does, through either fail or call.

Tests should hold A's upload open, emit InBackground, let the upload finish, and then emit InForeground with a new session B, checking that an event is not sent until B's upload ends. Another should delay A's lookup callback until B has started and check that A's payload carries A's id, as does an event that waited for A. A third should emit InBackground first, with an event already waiting, and check that the first foreground session releases it. DataModule constructs the repo, and its constructor is not touched by any of this.

@@ -3,8 +3,9 @@
  * follows the application state, and each move to the foreground reads or renews the stored
  * session through preferenceService. A new session triggers an Experience Cloud id lookup followed
  * by a session upload. onEvent waits on initializationDeferred until the session id is set and,
- * for a new session, until that upload has finished or failed. A move to the background replaces a
- * completed deferred, so later events wait for the next foreground session.
+ * for a new session, until that upload has finished or failed. Each foreground session completes
+ * its own deferred with its session id. A move to the background replaces the deferred of that
+ * session, so later events wait for the next foreground session.
  */
 package nl.elridex.data.profilecloud.repository
 
@@ -39,8 +40,9 @@
 ) : ProfileCloudRepo {
 
     /**
-     * Assigned on every InForeground state. Reading it before the first one throws, which is why
-     * onEvent waits on the deferred before using it.
+     * The latest session id, assigned on every InForeground state. Reading it before the first one
+     * throws. Events and uploads use the id of their own session instead, as this one can change
+     * while they are waiting.
      */
     private lateinit var sessionId: String
     /**
@@ -49,10 +51,15 @@
      */
     private val profileId: String by lazy { readProfileId() }
     /**
-     * Events wait on this until the current foreground session has a session id; it is replaced on
-     * a move to background once it has completed.
-     */
-    private var initializationDeferred = CompletableDeferred<Unit>()
+     * Events wait on this until the current foreground session is ready, and receive the id of that
+     * session from it.
+     */
+    private var initializationDeferred = CompletableDeferred<String>()
+    /**
+     * True once a foreground session has taken initializationDeferred and will complete it. An
+     * unclaimed deferred must not be replaced, since nothing would release its waiting events.
+     */
+    private var initializationClaimed = false
 
     override suspend fun onEvent(
         hasGivenConsent: Boolean,
@@ -64,12 +71,12 @@
         if (!hasGivenConsent) return
 
         // events cannot be accepted if the session id hasn't yet been initialized
-        if (initializationDeferred.isActive) initializationDeferred.await()
+        val sessionId = initializationDeferred.await()
 
         try {
             // A null identifier becomes an empty string and null data becomes an empty map. Any
             // exception from building or sending is logged, and the event is dropped without a
-            // retry.
+            // retry. The session id is the one this event waited for.
             val payload = ProfileCloudPayloadBuilder.buildEventPayload(
                 profileId,
                 sessionId,
@@ -96,9 +103,9 @@
                     // trackingConsent is the value captured when startObserving was called, not a
                     // fresh read.
                     ApplicationState.InForeground -> getProfileCloudSessionID(trackingConsent)
-                    // Only a completed deferred is replaced. If a session upload is still pending,
-                    // waiting events keep waiting on the same one.
-                    ApplicationState.InBackground -> if (!initializationDeferred.isActive) initializationDeferred = CompletableDeferred()
+                    // If a session upload is still pending, events that already wait for it are
+                    // released by that upload. Later events wait for the next session.
+                    ApplicationState.InBackground -> resetInitialization()
                     ApplicationState.Creating -> Unit
                 }
             }
@@ -132,14 +139,28 @@
 
         sessionId = profileCloudSession.session.sessionId
 
+        resetInitialization()
+        initializationClaimed = true
+
         if (profileCloudSession.newSession) {
-            onNewSession(trackingConsent)
+            onNewSession(trackingConsent, sessionId, initializationDeferred)
         } else {
-            initializationDeferred.complete(Unit)
-        }
-    }
-
-    private fun onNewSession(trackingConsent: TrackingConsent?) {
+            initializationDeferred.complete(sessionId)
+        }
+    }
+
+    private fun resetInitialization() {
+        if (!initializationClaimed) return
+
+        initializationDeferred = CompletableDeferred()
+        initializationClaimed = false
+    }
+
+    private fun onNewSession(
+        trackingConsent: TrackingConsent?,
+        sessionId: String,
+        initialization: CompletableDeferred<String>
+    ) {
         val profileCloudProfileInfo = preferenceService.getSDUIProfileInfo()
         // Both outcomes submit the session, so a failed lookup still uploads, with a null
         // experienceCloudId. Both pass NL as the app language.
@@ -149,6 +170,8 @@
                     submitSession(
                         profileCloudProfileInfo,
                         trackingConsent,
+                        sessionId,
+                        initialization,
                         null,
                         ProfileCloudAttributeData.AppLanguage.NL
                     )
@@ -158,6 +181,8 @@
                     submitSession(
                         profileCloudProfileInfo,
                         trackingConsent,
+                        sessionId,
+                        initialization,
                         element,
                         ProfileCloudAttributeData.AppLanguage.NL
                     )
@@ -169,6 +194,8 @@
     private fun submitSession(
         profileCloudProfileInfo: ApiProfileInformation?,
         trackingConsent: TrackingConsent?,
+        sessionId: String,
+        initialization: CompletableDeferred<String>,
         experienceCloudId: String?,
         appLanguage: ProfileCloudAttributeData.AppLanguage
     ) {
@@ -176,7 +203,7 @@
         coroutineScope.launch {
             try {
                 // The authentication state is read when the upload runs, not when the session was
-                // detected.
+                // detected. The session id is the one this upload was started for.
                 val payload = ProfileCloudPayloadBuilder.buildSessionPayload(
                     profileId,
                     sessionId,
@@ -196,7 +223,7 @@
             } finally {
                 // this repo relies on the session id being created for the current app session.
                 // Without it sending events won't work.
-                initializationDeferred.complete(Unit)
+                initialization.complete(sessionId)
             }
         }
     }
